On the group details screen, an avatar upload cannot be stopped once it has begun. On a slow connection, or after picking the wrong picture, the user has to wait for the request to finish or fail, and every other edit to the group is refused in the meantime. Users should be able to stop an avatar upload while it is being sent, and the screen needs to know when that is possible. Stopping must free the screen, show the avatar the server really has, clean up the picked file and not report a failure. Other edits must stay uninterruptible.

Every edit on this screen except the mute toggle goes through `action`, which returns false when `busy` or `left` is set. An avatar upload therefore holds the whole screen apart from the mute toggle: while `groups.uploadAvatar(id, file)` is suspended, `busy` and `avatarBusy` are both true and no second edit through `action` can start. The coroutine that runs the block comes from `viewModelScope.launch`, and its `Job` is thrown away. Nothing in the class can cancel that one upload, so the only early end is the end of the scope itself.

Most of what cancellation needs is already there. `action` rethrows `CancellationException`, so a cancelled block does not become a failure notice, and its `finally` resets `busy` and `avatarBusy`. The picked file is deleted under `NonCancellable`, so it goes away even if the upload coroutine is cancelled. What is missing is a handle on the job, a public way to use it, and a signal that tells the screen when to offer it.

For the handle, I keep the launched job in a private `actionJob` field. The alternative is to let `action` return the job instead of a Boolean. But functions such as `deleteAvatar` are expression bodies over `action`, so their inferred public return type would change with it. A field leaves those signatures alone. It cannot be replaced while an upload runs, because `action` returns before the launch when `busy` is true.

For the signal, `avatarBusy` is not enough, since `deleteAvatar` sets it as well. A deletion is a short request, and interrupting it would leave the user unsure whether it happened. I add a separate read-only flow, `avatarUploading`, that is true only around the upload request. `GroupDetailsState` would be the more natural home, but it is declared elsewhere and this need can be met inside the view model. The comment at the top says that all screen state lives in one flow, so it has to be corrected.

The flag is set inside the block, not before `action` is called. This means cancellation is only accepted once the block has begun, so the `finally` that deletes the file and the one that resets `busy` are both certain to run. A coroutine cancelled before it starts would skip both, and the screen would stay busy for good. The flag is cleared as soon as the request returns or throws, so a late tap during file deletion does nothing.

Cancelling on the client does not prove that the server ignored the picture: the bytes may all have arrived before the response did. So `cancelAvatarUpload` reloads the group afterwards instead of assuming that the old avatar still stands. It joins the job first, because `refresh` does nothing while `busy` is true, and `busy` only falls when the job's `finally` has run. If the user starts another edit in the short gap after that, `refresh` is skipped and that edit goes on to bring its own result.

Take an upload that is waiting for its response. Today `busy` is true, `avatarBusy` is true, and a rename attempted now makes `action` return false; this lasts until the request ends. With the new function, calling `cancelAvatarUpload` turns `avatarUploading` false at once and cancels the job. Once the request lets go, the file is deleted, `busy` and `avatarBusy` become false, no notice is set, and a reload starts. Now take a deletion in progress: `avatarBusy` is true but `avatarUploading` is false, so the same call returns immediately and the deletion finishes as it does today.

Two results can still arrive after cancellation. The request may return normally because it had already finished; then the new info is stored with the "群头像已更新" notice, which is true, and the reload confirms it. Or the interrupted transfer may surface as an ordinary exception instead of a `CancellationException`, which is possible if the repository does blocking IO. That would reach the general catch in `action` and show a failure for something the user asked for. Calling `ensureActive()` there turns it back into a cancellation, while a failure in a job that is still active is reported as before.

How quickly the screen is freed depends on how the repository's upload reacts to cancellation, which still has to be checked. If it blocks without cooperating, `busy` stays true until it returns. That is the honest state, because releasing the screen earlier would let a second avatar request overlap the first.

A test should hold a fake upload open, cancel it, and check that `busy` is false, `notice` is null, the file is gone and the group is fetched again. A second should make the fake throw an `IOException` on cancellation and expect no notice. A third should cancel during a deletion and see the deletion complete, and a plain failing upload should still produce its notice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one group's details screen and runs its loads and edits against the group and
- * chat repositories. All screen state lives in one MutableStateFlow that is exposed read-only, and
- * chat group events for this conversation either mark it left or trigger a reload. Reloads run in
+ * chat repositories. The screen state lives in one MutableStateFlow that is exposed read-only; only
+ * the flag that tells whether an avatar upload can be stopped has a flow of its own. Chat group
+ * events for this conversation either mark it left or trigger a reload. Reloads run in
  * a single cancellable job, while edits go through action, which sets busy, cancels any pending
  * load and usually reloads afterwards. Once left is set, refresh, action and toggleMute all do
  * nothing.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,19 @@
      * before it can overwrite newer state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The job of the latest action. Only cancelAvatarUpload cancels it, and only while uploading
+     * is true, because every other action has to run to its end.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * True only while the avatar upload request is running. avatarBusy cannot serve for this,
+     * because it is also set while the avatar is being deleted.
+     */
+    private val uploading = MutableStateFlow(false)
+    val avatarUploading: StateFlow<Boolean> = uploading.asStateFlow()
 
     private val content = MutableStateFlow(GroupDetailsState())
     val state: StateFlow<GroupDetailsState> = content.asStateFlow()
@@ -139,7 +154,14 @@
     fun uploadAvatar(file: File) {
         val started = action("群头像更新", avatar = true) {
             try {
-                val loaded = groups.uploadAvatar(id, file)
+                // Set inside the block, so an upload can only be cancelled once it has started and
+                // the finally blocks are certain to run.
+                uploading.value = true
+                val loaded = try {
+                    groups.uploadAvatar(id, file)
+                } finally {
+                    uploading.value = false
+                }
                 content.update { it.copy(info = loaded, notice = "群头像已更新") }
             } finally {
                 // The file is deleted under NonCancellable so it is still removed when the upload
@@ -150,6 +172,25 @@
         // When action refuses to start because the screen is busy or left, the block never runs,
         // so the file is deleted here instead.
         if (!started) file.delete()
+    }
+
+    /**
+     * Stops a running avatar upload and reloads the group. Does nothing when no upload request is
+     * running, so an avatar deletion or any other action is never interrupted.
+     */
+    fun cancelAvatarUpload() {
+        if (!uploading.value) return
+        val job = actionJob ?: return
+        // Cleared at once so the screen stops offering the cancellation while the job winds down.
+        uploading.value = false
+        job.cancel()
+        viewModelScope.launch {
+            // refresh does nothing while busy is true, and busy is reset when the job ends.
+            job.join()
+            // The server may have stored the picture before the request was cancelled, so the
+            // group is loaded again instead of assuming the old avatar is still in place.
+            refresh()
+        }
     }
 
     fun deleteAvatar() = action("群头像删除", avatar = true) {
@@ -183,13 +224,16 @@
         if (content.value.busy || content.value.left) return false
         loadJob?.cancel()
         content.update { it.copy(busy = true, avatarBusy = avatar) }
-        viewModelScope.launch {
+        actionJob = viewModelScope.launch {
             try {
                 block()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrowing keeps a cancellation from being shown as a failure notice.
                 throw e
             } catch (e: Exception) {
+                // An interrupted request can also fail with an ordinary exception; after a
+                // cancellation that is not a failure to report.
+                ensureActive()
                 content.update { it.copy(notice = failureMessage(e, name)) }
             } finally {
                 content.update { it.copy(busy = false, avatarBusy = false) }
